Once built, this refresh component wrapper is locked to the delegate it received. Assigning a different component afterwards leaves the old view flipped upside down and does not mirror the new one. The spinner style cached while nothing was wrapped keeps hiding the new delegate's style. Also, b() is the one forwarding method that does not skip a self-wrapping component, so it can call itself without end. I want a supported way to swap the delegate at runtime that keeps mirroring, style lookup and forwarding consistent. Styles set explicitly by subclasses must survive a swap.

The wrapper is built around a View and an optional delegate. In the two-argument constructor it stores both, and then it handles one special pairing. When this object is a c_2 and the delegate a d_2, or the other way round, and the delegate's k() is cc.c_2.h, the delegate's view gets setScaleY(-1). That decision is made exactly once. Nothing records that the flip happened, so nothing can undo it. The stored delegate is a public field, so code can assign a different component later. If it does, the old component's view stays mirrored and the new one is never checked.

k() has a related trap. When no distinct delegate is present, it works a style out from the wrapper view's layout params and stores it in mSpinnerStyle. From then on the first branch returns that cached value without looking at the delegate at all. Take a c_2 wrapper built around a plain View whose SmartRefreshLayout.LayoutParams has b null and a height of 120. The first k() call skips the height loop and caches cc.c_2.d. If a d_2 whose k() is cc.c_2.h is then placed in wrappedComponent, k() still answers cc.c_2.d, the new delegate's view keeps scaleY 1, and a() reacts to the change. a() checks the crossed pairing on every call, so it converts isFooter states with toHeader(). Three parts of the object now disagree about what it wraps.

b() is the odd one among the forwarding methods. The others guard with wrappedComponent != null && wrappedComponent != this. b() only tests wrappedComponent instanceof c_2. A c_2 whose wrappedComponent points at itself would recurse in b() until the stack runs out. The class comment promises that a self-wrapping view never calls itself endlessly, so b() breaks that promise. Once delegates can be replaced at runtime, self-wrapping becomes a normal thing to ask for, so this has to be closed now.

I want one entry point, setWrappedComponent, that does the whole swap. It undoes any mirroring done for the previous delegate and stores the new one. It drops a cached style that k() derived itself, and it applies the same mirroring rule the constructor uses. A matching getWrappedComponent gives callers a read path next to it. The public field stays as it is, because other code may assign it. Assigning it directly still bypasses the bookkeeping, and the setter's documentation says so implicitly by being the supported route.

The setter deliberately does not touch view. getView() returns view when it is set, and that view is what the surrounding layout measures and lays out. Swapping the logic behind an already-attached view is safe. Swapping the view itself from under the layout is not. So the new method only replaces the component that calls are forwarded to, and its Javadoc says that getView() keeps its result.

To undo mirroring I need to know which view was flipped and what its scaleY was before. Two private fields hold that: mMirroredView and mMirroredScaleY. The constructor's rule still sets -1 unconditionally, and I keep that. Before doing so I save the previous scale, so that restoring puts back whatever the view had, not a guessed 1. When the swap finds mMirroredView set, it restores the saved scale and clears both fields before it looks at the new component.

The crossed-pair test now lives in three places: the constructor, a() and the new setter. I move it into two small predicates, headerWrapsFooter and footerWrapsHeader. Both also require the component not to be this, so a class that is both c_2 and d_2 and wraps itself is never treated as crossed and never flips its own view. In a() the outer guard already rules out this, so the state conversion there behaves exactly as before. In the constructor the delegate cannot be this yet. The old if/else-if and the new "either predicate" test give the same flip decision, including for a null delegate, where both instanceof checks fail. A shared mirrorIfCrossed carries the flip logic for the constructor and the setter, so the two cannot drift apart.

Clearing the style cache needs care. mSpinnerStyle is public, and subclasses may set it on purpose to fix their style. Clearing it on every swap would discard that choice. The next k() would then fall through to the layout params, or to cc.c_2.d when there is no wrapper view. So I only want to forget values that k() put there itself. k() records each value it caches in a private mDerivedSpinnerStyle. The setter clears the cache only when mSpinnerStyle is non-null and is that same instance. There is one edge: a subclass assigns, by hand, exactly the value k() derived earlier. It would be re-derived after a swap, which in the no-delegate case gives the same answer again. I accept that.

k() has three places that cache: the b field of the SmartRefreshLayout params, the first cc.c_2.i entry whose c is true in the height-0 or MATCH_PARENT case, and the final cc.c_2.d fallback. Each becomes a chained assignment to mDerivedSpinnerStyle and mSpinnerStyle. The branch where b is null still writes null into mSpinnerStyle before falling through, as it does today, and mDerivedSpinnerStyle is only written once a real value is cached. The lookup order and the values returned do not change. The comment above k() gets a sentence about which cached values a swap drops.

Going back to the example under the new code: a wrapper built around a plain View caches cc.c_2.d, and mDerivedSpinnerStyle holds the same instance. Calling setWrappedComponent with a d_2 whose k() is cc.c_2.h clears the cache. It saves the d_2 view's scaleY, say 1, and sets it to -1. k() now forwards and returns cc.c_2.h. Calling setWrappedComponent(null) afterwards puts that view back to scaleY 1. No delegate remains, so the next k() runs through the layout params again and re-caches cc.c_2.d. Passing the same component that is already stored returns at once and changes nothing.

Passing this to the setter is allowed and means "act as yourself". All forwarding methods, b() now included, treat it like null. The mirror predicates reject it, and k() goes on to the layout params. For b() I add wrappedComponent != this to the existing instanceof test. Its comment now says it forwards only to a c_2 other than this object, and it still returns false in every other case.

The two-argument constructor behaves as before. It stores the view and delegate, and the shared helper makes the same flip decision. The three-argument constructor never mirrors anything, and its object fields start out null. equals, getView, v and the forwarding methods other than a() and b() are untouched, so existing callers see the same results. The class header comment gains a sentence about replacing the delegate at runtime. The mSpinnerStyle field comment is amended to say the cache lasts until a swap drops a derived value.

A test should pin down several things. Mirroring must be applied and then undone across a swap to null, and a view that started at some other scaleY must get that scale back. k() must return the new delegate's style after a swap that follows a derived cache. A subclass that assigned mSpinnerStyle explicitly must keep it across a swap. b() on a self-wrapping c_2 must return false instead of overflowing the stack. a() must still turn footer states into header states for a c_2 wrapping a d_2, whether the d_2 came through the constructor or through the setter.

@@ -3,7 +3,8 @@
  * another View, forwarding to it when that view is also an a_2. Most methods forward only when
  * wrappedComponent is set and is not this object, so a self-wrapping view never calls itself
  * endlessly. Otherwise they return a fixed default. getView() and k() fall back from the wrapped
- * view to this view, and k() caches its answer in mSpinnerStyle.
+ * view to this view, and k() caches its answer in mSpinnerStyle. setWrappedComponent() replaces
+ * the wrapped component at runtime and keeps mirroring and the cached style consistent with it.
  */
 package refresh;
 
@@ -37,7 +38,7 @@
 
     /**
      * Cached result of k(). Once set, it is returned without consulting the wrapped component or
-     * the layout params.
+     * the layout params, until setWrappedComponent() drops a value that k() worked out itself.
      */
     public cc.c_2 mSpinnerStyle;
     /**
@@ -45,6 +46,20 @@
      */
     public View view;
     public a_2 wrappedComponent;
+    /**
+     * The last value k() cached by itself, so that a value assigned directly to mSpinnerStyle can
+     * be told apart and kept when the wrapped component is replaced.
+     */
+    private cc.c_2 mDerivedSpinnerStyle;
+    /**
+     * The wrapped component's view that this object mirrored with setScaleY(-1), or null when
+     * nothing is mirrored. Kept so that replacing the wrapped component can undo the mirroring.
+     */
+    private View mMirroredView;
+    /**
+     * The scaleY of mMirroredView before it was mirrored.
+     */
+    private float mMirroredScaleY = 1f;
 
     public RefreshComponentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,13 +78,7 @@
         this.wrappedComponent = wrappedComponent;
         // When this object and the wrapped component are of the crossed types c_2 and d_2, and the
         // wrapped one's k() is cc.c_2.h, its view is mirrored vertically with setScaleY(-1).
-        if (this instanceof c_2 && wrappedComponent instanceof d_2) {
-            boolean inverse = wrappedComponent.k() == cc.c_2.h;
-            if (inverse) wrappedComponent.getView().setScaleY(-1);
-        } else if (this instanceof d_2 && wrappedComponent instanceof c_2) {
-            boolean inverse = wrappedComponent.k() == cc.c_2.h;
-            if (inverse) wrappedComponent.getView().setScaleY(-1);
-        }
+        mirrorIfCrossed(wrappedComponent);
     }
 
     @Override
@@ -78,14 +87,14 @@
             // A c_2 wrapping a d_2 converts isFooter states with toHeader(), and a d_2 wrapping a
             // c_2 converts isHeader states with toFooter(), before forwarding. Other pairings pass
             // states unchanged.
-            if (this instanceof c_2 && wrappedComponent instanceof d_2) {
+            if (headerWrapsFooter(wrappedComponent)) {
                 if (oldState.isFooter) {
                     oldState = oldState.toHeader();
                 }
                 if (newState.isFooter) {
                     newState = newState.toHeader();
                 }
-            } else if (this instanceof d_2 && wrappedComponent instanceof c_2) {
+            } else if (footerWrapsHeader(wrappedComponent)) {
                 if (oldState.isHeader) {
                     oldState = oldState.toFooter();
                 }
@@ -102,9 +111,9 @@
 
     @SuppressLint("RestrictedApi")
     public boolean b(boolean draggable) {
-        // Forwards only when the wrapped component is a c_2. Every other case, including no
-        // wrapped component, returns false.
-        if (wrappedComponent instanceof c_2) {
+        // Forwards only when the wrapped component is a c_2 other than this object. Every other
+        // case, including no wrapped component, returns false.
+        if (wrappedComponent != this && wrappedComponent instanceof c_2) {
             return ((c_2) wrappedComponent).b(draggable);
         }
         return false;
@@ -137,6 +146,55 @@
         return view == null ? this : view;
     }
 
+    /**
+     * Replaces the component that calls are forwarded to. getView() keeps returning the same
+     * wrapper view. Passing null or this makes the object act as the component itself.
+     */
+    public void setWrappedComponent(@p0_2 a_2 component) {
+        if (component == wrappedComponent) {
+            return;
+        }
+        // Undo the mirroring applied for the old component, so its view is left as it was found.
+        if (mMirroredView != null) {
+            mMirroredView.setScaleY(mMirroredScaleY);
+            mMirroredView = null;
+            mMirroredScaleY = 1f;
+        }
+        wrappedComponent = component;
+        // A style that k() cached while another component (or none) was wrapped must not hide the
+        // new component's style. A style assigned directly to mSpinnerStyle is kept.
+        if (mSpinnerStyle != null && mSpinnerStyle == mDerivedSpinnerStyle) {
+            mSpinnerStyle = null;
+            mDerivedSpinnerStyle = null;
+        }
+        mirrorIfCrossed(component);
+    }
+
+    @p0_2
+    public a_2 getWrappedComponent() {
+        return wrappedComponent;
+    }
+
+    private boolean headerWrapsFooter(a_2 component) {
+        return component != this && this instanceof c_2 && component instanceof d_2;
+    }
+
+    private boolean footerWrapsHeader(a_2 component) {
+        return component != this && this instanceof d_2 && component instanceof c_2;
+    }
+
+    private void mirrorIfCrossed(a_2 component) {
+        if (headerWrapsFooter(component) || footerWrapsHeader(component)) {
+            boolean inverse = component.k() == cc.c_2.h;
+            if (inverse) {
+                View target = component.getView();
+                mMirroredScaleY = target.getScaleY();
+                mMirroredView = target;
+                target.setScaleY(-1);
+            }
+        }
+    }
+
     @Override
     public void i(float hitRatio, int offset, int maxOffset) {
         if (wrappedComponent != null && wrappedComponent != this) {
@@ -156,7 +214,8 @@
         // the b field of SmartRefreshLayout.LayoutParams, then a height test, then cc.c_2.d. For
         // example, with no wrapped component and plain LayoutParams of height 0 or MATCH_PARENT,
         // the first entry of cc.c_2.i whose c is true is cached. With a height of 120 the loop is
-        // skipped and cc.c_2.d is cached.
+        // skipped and cc.c_2.d is cached. A value cached here is dropped by setWrappedComponent();
+        // one assigned directly to mSpinnerStyle is kept.
         if (mSpinnerStyle != null) {
             return mSpinnerStyle;
         }
@@ -168,20 +227,20 @@
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 mSpinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).b;
                 if (mSpinnerStyle != null) {
-                    return mSpinnerStyle;
+                    return mDerivedSpinnerStyle = mSpinnerStyle;
                 }
             }
             if (lp != null) {
                 if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                     for (cc.c_2 style : cc.c_2.i) {
                         if (style.c) {
-                            return mSpinnerStyle = style;
+                            return mDerivedSpinnerStyle = mSpinnerStyle = style;
                         }
                     }
                 }
             }
         }
-        return mSpinnerStyle = cc.c_2.d;
+        return mDerivedSpinnerStyle = mSpinnerStyle = cc.c_2.d;
     }
 
     @Override
